Opening an article without a network connection does nothing today: the detail saved from an earlier visit is never read, and the screen is not filled in even after the connection comes back. We want a saved article to be readable offline, with a short notice that it is a saved copy. If nothing is saved, the reader should get the usual no-network message instead of an endless wait. Once the network returns while the screen is open, the article should load by itself. The praise count must not go up on a tap made while offline.

Everything that fills this screen sits inside one check in onInitView. When NetworkUtil.isNetworkAvailable answers true, the stored JSON is read, shown if it exists, and then the server is asked. When it answers false, the method ends and there is no other branch. The storage lookup needs no network at all, yet it is behind the network check, and that is the root of the gap.

Take id 12, opened once at home and again on a train. The key is "/api/knowledge/GetKnowledgeDetail12" both times. On the train the present lines never reach getJson, so the saved article stays in storage, loading is never hidden by this method, and no toast explains why. With the new lines the lookup comes first, the overlay is hidden, reflashView receives the saved JSON, and only then does the network question come up.

Now take id 13, never opened before, also offline. Today the result is the same silence. After the change cachedDetail is null and isNoData is true, so the offline branch hides the overlay and shows network_status_no_network_error. That is the same string the failure callback uses for a status code of 0, so the reader meets one wording for one situation.

I split the work in two. onInitView does the lookup and the first rendering, and requestDetail decides between asking the server and reporting that we are offline. The reason for the split is the return of the network: at that moment I want to repeat only the request. Running the whole of onInitView again would also draw the saved copy a second time for no benefit.

For noticing the return I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. A retry button would be the obvious alternative, but it needs a view and a text that the layout probably does not have, and this change should stay within the fragment. Polling is worse still. The receiver is registered in onResume and unregistered in onPause, so it only lives while the article is in front of the reader.

That broadcast is sticky, which means a receiver hears the current state as soon as it registers. Without a guard, every ordinary online opening could send a second request. The waitingForNetwork flag prevents this: requestDetail clears it before calling the server, and the receiver does nothing while it is false. The sticky delivery then becomes useful, because someone who leaves to switch on Wi-Fi and comes back gets the article on return.

A connection can also die between the check and the reply. The failure callback already treats status code 0 as no network, so in that case I set waitingForNetwork again and the next connectivity change retries. Other codes leave the flag alone, since a new connection is no answer to a data error. No loop can arise, because a failed request never starts the next one itself; it only waits for a broadcast.

When nothing was saved, the first offline attempt hides the overlay, so a later automatic attempt would run behind an empty page. requestDetail therefore shows the overlay again whenever isNoData is true. On a normal first opening the overlay is most likely visible already and the call has no effect. With a saved copy on screen I leave it alone, so the reader is not interrupted while the request is running.

The saved JSON only covers the header fields and the link; the body is a web page. initWeb sets LOAD_DEFAULT, under which an expired page is fetched again, and offline that fetch fails. I choose LOAD_CACHE_ELSE_NETWORK when there is no connection, so an expired page from the WebView's own cache is still acceptable. Online the mode remains LOAD_DEFAULT, and because it is chosen each time a link is loaded, a later online rendering gets the normal mode back.

This has a limit. If the WebView has dropped the page from its cache, the header appears with the WebView's error page below it. I accept that, because storing page bodies ourselves would be a much larger feature. When the connection returns, the server's answer probably goes through the same rendering path and loads the link again, which also replaces such an error page. The cost is that a reader halfway down a cached page may be taken back to the top.

Reading offline exposes a problem in the praise button. It writes getPraise() + 1 as soon as it is tapped, provided informationDetail is set. Until now an article opened offline had no detail, so the number could not move. With a saved article showing 7, an offline tap would show 8 for a praise that never left the phone. I add the network check to that condition: offline the 7 stays, online it still becomes 8 at once. The request itself is still attempted, so its failure handling still has its say.

That condition also affects an article loaded online whose connection then drops before the tap. The count used to rise there and no longer does. It is a visible difference, but the same correction for the same reason, and separating the two cases would need extra state merely to preserve a wrong number.

The activity that hosts this fragment creates it, calls setId and forwards key presses to onKeyDown. None of those signatures change, and the id is still read at the same moment, so the host needs no adjustment. The receiver uses the activity field, which onInitView sets before anything can raise waitingForNetwork, so it is never read while still empty. What remains to be checked is that the base class runs onInitView before onResume, which is probably so.

Tests should pin down five cases. Offline with a saved article renders it and shows the saved-copy notice; offline without one hides the overlay and shows the no-network message. A connectivity broadcast after either sends exactly one request, while a broadcast after a normal online opening sends none. A failure with code 0 makes the next broadcast retry, and one with code 500 does not. Finally, an offline praise tap on an article with 7 leaves the text at 7.

@@ -1,8 +1,9 @@
 /*
- * Shows one information article, identified by the id passed to setId. When the network is
- * available, onInitView first renders any cached JSON stored under
- * "/api/knowledge/GetKnowledgeDetail" plus the id, then requests the detail from the server; the
- * callback caches and renders the response. reflashView parses the JSON into informationDetail,
+ * Shows one information article, identified by the id passed to setId. onInitView first renders
+ * any cached JSON stored under "/api/knowledge/GetKnowledgeDetail" plus the id, with or without a
+ * network. requestDetail then asks the server for the detail; the callback caches and renders the
+ * response. Without a network the cached copy stays on screen, and the request is sent once the
+ * connection returns while the fragment is resumed. reflashView parses the JSON into informationDetail,
  * loads its link into the WebView, fills the header views and sets the collection icon. The
  * praise, collect and share buttons then act on that id and detail, and onKeyDown lets the host
  * route the back key into the WebView's history.
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -114,6 +119,27 @@
      * report the error; with a cached copy on screen, failures stay silent.
      */
     private boolean isNoData = false;
+    /**
+     * The stored copy found when the view was initialised, or null if there was none.
+     */
+    private JSONObject cachedDetail;
+    /**
+     * True while the detail could not be requested for lack of a network; networkReceiver sends
+     * the request when the connection is back.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered between onResume and onPause. The system also delivers the current state right
+     * after registration, so the flag is needed to keep a normal opening from asking twice.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable(activity)) {
+                requestDetail();
+            }
+        }
+    };
 
     protected int onViewRes(Bundle savedInstanceState) {
         return R.layout.information_details_fragment;
@@ -128,27 +154,44 @@
         share.setOnClickListener(this);
         good.setOnClickListener(this);
         collection.setOnClickListener(this);
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            // The id is appended with no separator, so id 12 gives the key
-            // "/api/knowledge/GetKnowledgeDetail12"; the same key is used when the server response
-            // is saved.
-            JSONObject obj = JsonDataUtil.getJson(getActivity(), "/api/knowledge/GetKnowledgeDetail" + id);
-            if (obj == null) {
-                isNoData = true;
-            } else {
-                // The cached copy is shown at once, so the overlay is hidden before the network
-                // reply arrives.
-                loading.setVisibility(View.GONE);
-                isNoData = false;
-                reflashView(obj.toString());
+        // The id is appended with no separator, so id 12 gives the key
+        // "/api/knowledge/GetKnowledgeDetail12"; the same key is used when the server response
+        // is saved.
+        cachedDetail = JsonDataUtil.getJson(getActivity(), "/api/knowledge/GetKnowledgeDetail" + id);
+        if (cachedDetail == null) {
+            isNoData = true;
+        } else {
+            // The cached copy is shown at once, online or offline, so the overlay is hidden
+            // before any network reply arrives.
+            loading.setVisibility(View.GONE);
+            isNoData = false;
+            reflashView(cachedDetail.toString());
+        }
+        requestDetail();
+    }
+
+    /**
+     * Asks the server for the detail. Without a network it tells the user what is on screen and
+     * leaves the request to networkReceiver.
+     */
+    private void requestDetail() {
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            waitingForNetwork = false;
+            if (isNoData) {
+                // An earlier offline attempt may have hidden the overlay.
+                loading.setVisibility(View.VISIBLE);
             }
             // Final copy so the anonymous handler can tell whether a cached version was shown.
-            final JSONObject finalObj = obj;
+            final JSONObject finalObj = cachedDetail;
             ApiService.getInstance();
             ApiService.service.getInformationDetail(HeaderUtil.getHeader(activity, app.getLoginUser()), id, new ApiResponHandler() {
                 @Override
                 public void onFailure(int statusCode) {
                     super.onFailure(statusCode);
+                    if (statusCode == 0) {
+                        // The connection was lost on the way, so try again when it returns.
+                        waitingForNetwork = true;
+                    }
                     if (isNoData) {
                         loading.setVisibility(View.GONE);
                         // A status code of 0 is reported as "no network"; any other code is
@@ -200,7 +243,28 @@
 
                 }
             });
-        }
+        } else {
+            waitingForNetwork = true;
+            if (isNoData) {
+                loading.setVisibility(View.GONE);
+                ToastUtils.showToastLong(activity, R.string.network_status_no_network_error);
+            } else {
+                ToastUtils.showToastShort(activity, "当前无网络，显示的是已保存的内容");
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
 
@@ -239,7 +303,9 @@
         if (url != null) {
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            // Offline, an expired page from the WebView cache is better than an error page.
+            webView.getSettings().setCacheMode(NetworkUtil.isNetworkAvailable(activity)
+                    ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webView.setVerticalScrollBarEnabled(false); //垂直不显示
@@ -340,9 +406,10 @@
                     if (goodbuttoboolean) {
                         ToastUtils.showWarmBottomToast(activity, "您已点赞", Toast.LENGTH_SHORT);
                     } else {
-                        if (informationDetail != null) {
-                            // Shows praise+1 as soon as the button is tapped, for example 7
-                            // becomes 8; this text does not change whatever the request returns.
+                        if (informationDetail != null && NetworkUtil.isNetworkAvailable(activity)) {
+                            // Online, shows praise+1 as soon as the button is tapped, for example
+                            // 7 becomes 8; this text does not change whatever the request returns.
+                            // Offline the praise cannot be sent, so the count is left alone.
                             goodNum.setText((informationDetail.getPraise() + 1) + "");
                         }
                         ApiService.getInstance();
